The graph-screen test works out each day's new Facebook followers by hand in four places, each time subtracting the previous day's count. This makes the bar checks hard to read and easy to get subtly wrong. Compute the per-day gain one way, with the same checks and results.

The graph test needs one figure per day: how many followers a network gained that day, which is that day's count minus the previous day's. Today the expression is written out in full each time it is needed. It appears twice inside the condition that finds the tallest bar, once for topNew, and once inside the per-bar loop. Each copy pairs `start.plusDays(i)` with `start.plusDays(i - 1)`, or `top` with `top - 1`. The `top` line is long enough that a swapped index or a mismatched network name would be hard to spot. The notion of "new followers on a day" also belongs next to count, which already wraps the server's follower lookup for page 11.

I will add a small private helper beside count that takes a network and a day. It returns `count(network, day) - count(network, day.minusDays(1))`, so a loss comes back negative, just as the inline expression gives today. The graph test then calls it with `start.plusDays(i)` or `start.plusDays(top)`. I considered a local lambda inside the test. A method fits better, because count is already a method and the helper reads the same shared server state. I also considered keeping an array of the seven gains. That would change how the tallest day is picked, and the point here is only to name the repeated expression, so I will not do it.

The index arithmetic stays equivalent. `start.plusDays(i - 1)` is the same date as `start.plusDays(i).minusDays(1)`, including i = 0, where both give the day before start. Take start as TODAY minus 7 and i = 0: both the old and new forms give count(TODAY-7) - count(TODAY-8). For i = top = 3, both give count(TODAY-4) - count(TODAY-5). The strict > comparison is unchanged, so ties still keep the earliest day. `Math.abs(n)` still sees a negative n for a loss. perFollower is still the tallest bar's height divided by topNew.

No assertion is loosened, and every bar is still compared against its own day's gain. I will update the comment that describes the tallest-day search, because the subtraction it mentions moves into the helper. The helper's own comment will say that losses come out negative.

@@ -106,6 +106,11 @@
         // Page 11's follower count for the network on that day, from the server state the app also
         // reads.
         return server.followers(11, network, day);
+    }
+
+    /** The network's new followers on that day: its count minus the previous day's, negative for a loss. */
+    private int gained(String network, LocalDate day) {
+        return count(network, day) - count(network, day.minusDays(1));
     }
 
     /** Each connected network's followers today and their change since the base day, then All. */
@@ -306,15 +311,14 @@
         // Seven bars, one for each day from a week ago to yesterday.
         assertEquals(7, bars.size());
         int top = 0;
-        // Finds the day with most new followers, its count minus the previous day's; the strict >
-        // keeps the earliest of equal days.
-        for (int i = 0; i < 7; i++) if (count("facebook", start.plusDays(i)) - count("facebook", start.plusDays(i - 1)) > count("facebook", start.plusDays(top)) - count("facebook", start.plusDays(top - 1))) top = i;
-        int topNew = count("facebook", start.plusDays(top)) - count("facebook", start.plusDays(top - 1));
+        // Finds the day with most new followers; the strict > keeps the earliest of equal days.
+        for (int i = 0; i < 7; i++) if (gained("facebook", start.plusDays(i)) > gained("facebook", start.plusDays(top))) top = i;
+        int topNew = gained("facebook", start.plusDays(top));
         // Pixels per follower come from the tallest bar and are used to check every other bar.
         float perFollower = bars.get(top).height() / topNew;
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            int n = count("facebook", start.plusDays(i)) - count("facebook", start.plusDays(i - 1));
+            int n = gained("facebook", start.plusDays(i));
             // A loss is drawn as tall as an equal gain, with 1 px for rounding; if the top day has
             // 40 new in 200 px, a day with -10 must be 50 px.
             assertEquals(Math.abs(n) * perFollower, bars.get(i).height(), 1);
